Choosing a lyrics line scrolls the timeline so the selection starts exactly at the line's start time. Playback then begins right on the first word, with no breathing room. Callers should be able to ask for a short lead-in before the line, and existing callers should behave as they do today.

When `invoke` is asked to scroll, it takes `entry.startTimeMs` as the start. It caps that value at `player.song.durationMs - player.selectionDurationMs` so the whole selection window fits in the song. It then multiplies the result by `timelineController.pixelsPerMs` to get the pixel position for `scrollTo`. Nothing lets a caller start a little before the line. Sung lines often begin on the very first millisecond of the entry, so the selected clip can sound clipped at its start.

I want a lead-in duration that is fixed when the handler is built and subtracted from the entry's start before the existing upper clamp runs. The constructor is the natural place for it, because every other input already comes in there as a final field. To keep current callers compiling and behaving the same, the existing eight-argument constructor stays and delegates to a new one with a lead-in of 0. The full constructor body moves under the new signature. Adjusting the value after the clamp instead would let the lead-in pull an already-capped window further back from the song's end, so the subtraction has to come first.

There are two edge cases. A lead-in larger than the entry's start would give a negative time, so the start is floored at 0. A negative lead-in would quietly move the start later, so the constructor clamps the stored value to be non-negative. The upper clamp is unchanged, so a late line still snaps back to the maximum start. A test should pin down three things: the default constructor gives the same position as before, a lead-in shifts the position by `leadInMs * pixelsPerMs`, and a line near the beginning floors at position 0.

Take an entry at 30000 ms with a 2000 ms lead-in. Today the start is 30000. With the lead-in it becomes 28000 and the position becomes 28000 × `pixelsPerMs`. An entry at 1000 ms with the same lead-in starts at 0 rather than -1000. For a 180000 ms song with a 15000 ms window, an entry at 170000 ms minus the lead-in is 168000, which is still capped to 165000, as the existing comment describes.

@@ -20,8 +20,14 @@
    public final StateHolder $startingTimeMs;
    public final StateHolder $shouldRestart;
    public final StateHolder $isWaveformScrolling;
+   // How far before the chosen line the selection starts; never negative.
+   public final long $leadInMs;
 
    public LyricsEntrySelected(ActionCallback4 startingTimeMsRef, StateHolder selectedLyrics, StateHolder startingTimeMs, StateHolder shouldRestart, StateHolder isWaveformScrolling, SelectedTabState lazyCollectionController, MusicPlayerComponent player, ScrollController timelineController) {
+      this(startingTimeMsRef, selectedLyrics, startingTimeMs, shouldRestart, isWaveformScrolling, lazyCollectionController, player, timelineController, 0L);
+   }
+
+   public LyricsEntrySelected(ActionCallback4 startingTimeMsRef, StateHolder selectedLyrics, StateHolder startingTimeMs, StateHolder shouldRestart, StateHolder isWaveformScrolling, SelectedTabState lazyCollectionController, MusicPlayerComponent player, ScrollController timelineController, long leadInMs) {
       super(2);
       this.$selectedLyrics = selectedLyrics;
       this.this$0 = player;
@@ -31,6 +37,7 @@
       this.$startingTimeMs = startingTimeMs;
       this.$shouldRestart = shouldRestart;
       this.$isWaveformScrolling = isWaveformScrolling;
+      this.$leadInMs = Math.max(0L, leadInMs);
    }
 
    @Override
@@ -42,7 +49,8 @@
       // The selection is stored before any scrolling, so it updates even when no scroll happens.
       this.$selectedLyrics.set(entry);
       if (shouldScroll) {
-         long startTimeMs = entry.startTimeMs;
+         // The lead-in moves the start back before the line, but never before the song begins.
+         long startTimeMs = Math.max(0L, entry.startTimeMs - this.$leadInMs);
          MusicPlayerComponent player = this.this$0;
          long maxStartTimeMs = player.song.durationMs - player.selectionDurationMs;
          // A 180000 ms song with a 15000 ms selection moves an entry at 170000 ms back to 165000
